Elapsed times only get an hours part once the value itself reaches one hour. For a recording that lasts over an hour, the text therefore starts as mm:ss and turns into hh:mm:ss midway, and a position such as 00:05 does not line up with a total such as 01:02:05. A caller that knows the total length should be able to get a position written with the same parts as that total, including at zero and when the total is unknown. Everything that formats a lone duration today must keep its exact output.

The layout of a duration is chosen purely from the value being formatted. `formatDuration` converts the milliseconds to whole hours and, when `hours == 0`, uses a two-field pattern; otherwise it uses three fields. That is sensible for a lone length, but it knows nothing about the length the value belongs to, so a position inside a long recording changes shape while it runs.

With Latin digits, 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". If the recording is 3,725,000 ms long, its total reads "01:02:05" while its position at 5,000 ms reads "00:05". The two do not line up, and the text widens by three characters at the hour. The broadcast status screens format both the total minus the remaining time and the remaining time itself, so this is a natural situation for the program, in both directions.

I want a separate entry point that takes the position and the total, which I'll call `formatPosition`. Making `formatDuration` always print hours would be simpler, but it would turn every short "00:05" into "00:00:05" for callers that only have a single length, such as the end-of-broadcast screens. A boolean on the public method would push the one-hour comparison out to each caller, and that comparison is exactly what belongs here.

The decision inside `formatPosition` uses the larger of the position and the total. For 5,000 ms against 3,725,000 ms the larger value holds one whole hour, so the result is "00:00:05". Against a total of 600,000 ms it holds none, so the result stays "00:05". Using the larger value rather than the total alone matters when playback runs past the stated length: 4,000,000 ms against 3,500,000 ms has to read "01:06:40", because dropping the hours would show a plain wrong "06:40".

The same rule covers an unknown total. Zero or a negative number never exceeds a non-negative position, so the layout falls back to what the position alone would get: 4,000,000 ms against 0 is "01:06:40" and 5,000 ms against 0 is "00:05". A negative position is raised to zero first, which gives "00:00:00" inside a recording of an hour or more. `formatDuration` keeps its own early return of the literal "00:00" for negative input, since that text is fixed regardless of locale and I don't want to alter it.

To share the arithmetic, the computation of hours, minutes and seconds moves into a private helper that is told whether to show hours. `formatDuration` passes whether the value contains at least one whole hour, which for non-negative input is the exact opposite of the present `hours == 0` test. The worked comment about 3,725,000 ms still describes that arithmetic, so it stays where the arithmetic is.

The present body also repeats each pattern twice, once with `Locale.ENGLISH` under an RTL layout and once without a locale. Adding another layout decision on top of that would be awkward, so the digit choice goes into one small helper taking a pattern and its arguments. I keep the call without a locale as it is instead of passing `Locale.getDefault()`, because on newer Android versions the default used for formatting can differ from the general default, and existing text should not shift for such users. The comment explaining the ASCII digits moves along with the choice.

One limit remains: the hours field is padded to two digits only, so a total of 100 hours or more is still one character wider than an early position. Recordings of that length are probably not realistic here, and padding to the total's width would complicate the helper for little gain. Moving the existing screens over to the new method is a separate step, since each of them has to decide which total it wants to line up with.

Tests should pin the old results first: -1, 0, 5,000, 3,599,999, 3,600,000 and 3,725,000 ms through `formatDuration`. For positions they should cover a total just under and exactly at one hour, a position past its total, a zero and a negative total, and a negative position with both a short and a long total. One case under an RTL layout should confirm that positions also come out in ASCII digits.

@@ -1,6 +1,6 @@
 /*
- * Formats elapsed time as mm:ss or hh:mm:ss and formats timestamps with English-locale date
- * patterns.
+ * Formats elapsed time as mm:ss or hh:mm:ss, either on its own or as a position within a known
+ * total, and formats timestamps with English-locale date patterns.
  */
 package com.linecorp.linecast.p7creator.pk;
 
@@ -24,34 +24,39 @@
 
 
     /**
-     * Negative input gives "00:00"; hours are not wrapped at 24.
+     * Negative input gives "00:00"; hours are not wrapped at 24 and appear only from one hour on.
+     * For a value shown against a known total, see {@link #formatPosition(long, long)}.
      */
     public static String formatDuration(long milliSeconds) {
         if (milliSeconds < 0L) {
             return "00:00";
         }
 
+        return formatFields(milliSeconds, HOURS.convert(milliSeconds, MILLISECONDS) > 0);
+    }
+
+    /**
+     * Formats a position with the same fields as its total: 5,000 ms of 3,725,000 ms gives
+     * "00:00:05". A negative position counts as zero, and a position past the total still shows its
+     * own hours. A total of zero or less means that the length is unknown.
+     */
+    public static String formatPosition(long milliSeconds, long totalMilliSeconds) {
+        long position = Math.max(milliSeconds, 0L);
+        long longest = Math.max(position, totalMilliSeconds);
+        return formatFields(position, HOURS.convert(longest, MILLISECONDS) > 0);
+    }
+
+    private static String formatFields(long milliSeconds, boolean withHours) {
         long hours = HOURS.convert(milliSeconds, MILLISECONDS);
         // Each unit subtracts the larger units: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and
         // 3725 − 120 − 3600 = 5 seconds, shown as "01:02:05".
         long minutes = MINUTES.convert(milliSeconds, MILLISECONDS) - HOURS.toMinutes(hours);
         long seconds = SECONDS.convert(milliSeconds, MILLISECONDS) - MINUTES.toSeconds(minutes) - HOURS
                 .toSeconds(hours);
-        // Under an RTL layout, formatting uses Locale.ENGLISH so the digits stay ASCII; otherwise
-        // the default locale's digits are used.
-        if (isRtl()) {
-            if (hours == 0) {
-                return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-            } else {
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
-            }
-        } else {
-            if (hours == 0) {
-                return String.format("%02d:%02d", minutes, seconds);
-            } else {
-                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-            }
+        if (withHours) {
+            return formatDigits("%02d:%02d:%02d", hours, minutes, seconds);
         }
+        return formatDigits("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -64,6 +69,14 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Under an RTL layout, formatting uses Locale.ENGLISH so the digits stay ASCII; otherwise the
+     * default locale's digits are used.
+     */
+    private static String formatDigits(String pattern, Object... args) {
+        return isRtl() ? String.format(Locale.ENGLISH, pattern, args) : String.format(pattern, args);
+    }
+
 
     /**
      * True only when the API level is at least 17, the app declares RTL support and the default
